Recommend and list cards mishandle ratings without a decimal part: the small decimal text is never set, so a reused card can show a wrong score. Show "8" exactly like "8.0", and treat "0" as unrated, like "0.0", so scores are correct and uniform.

A card's score is spread over two views: scoreText takes the digits before the first dot and smallScoreText takes the dot and what follows. That works for "8.5", which gives "8" and ".5". When the rating has no dot, the present code puts the whole string into scoreText and leaves smallScoreText alone. Cards are recycled, so one that last showed "8.5" and is then bound to "7" keeps ".5" and reads as 7.5. Even on a card without such a leftover, nothing here gives "7" the decimal part that its neighbours have.

I want a whole number to behave as its one-decimal form. With no dot, index is -1, and smallScoreText gets ".0", so "7" yields "7" and ".0" whatever the card held before. Merely clearing the small text would cure the leftover but still leave "7" beside "8.5" in a different form. The same equivalence has to reach the check above: "0.0" hides the score block today while "0" passes through and is shown. Completing it to "0.0" would display precisely the score the check means to suppress, so "0" hides the block too.

A rating that starts with a dot, such as ".5", has index 0 and also lands in the fallback branch. It stays whole in scoreText, and the small text becomes empty, because ".0" after it would be nonsense and a leftover would be wrong. Ratings such as "8.5" or "8.0" split as they do now. The recommend and list branches carry the same logic, so both need the same treatment.

The fallback assumes a dotless rating is a number; a word in that field would gain ".0" as well. The ratings are probably always numeric, but that still has to be checked against the data. A test should bind "8.5" and then "7" to one holder and expect "7" with ".0", then cover "0" hidden, "10" as "10" with ".0", and ".5" with an empty small text, for both item types.

@@ -105,20 +105,24 @@
                 // Made visible first, so a recycled card hidden by an earlier unrated item shows
                 // its score again when this item has one.
                 vh.scoreLayout.setVisibility(View.VISIBLE);
-                // An empty rating or the exact string "0.0" hides the whole score block.
-                if (StringUtils2.isEmpty(recommend.getRate()) || "0.0".equals(recommend.getRate())) {
+                // An empty rating or the exact string "0.0" or "0" hides the whole score block.
+                if (StringUtils2.isEmpty(recommend.getRate()) || "0.0".equals(recommend.getRate())
+                        || "0".equals(recommend.getRate())) {
                     vh.scoreLayout.setVisibility(View.GONE);
                 } else {
                     String rate = recommend.getRate();
                     // Splits at the first dot: "8.5" gives index 1, so scoreText shows "8" and
                     // smallScoreText ".5". A rating with no dot (index -1), or one starting with a
-                    // dot (index 0, as in ".5"), goes whole into scoreText.
+                    // dot (index 0, as in ".5"), goes whole into scoreText. smallScoreText then
+                    // shows ".0" for a whole number and is cleared for a leading dot, so a recycled
+                    // card never keeps the decimals of an earlier item.
                     int index = rate.indexOf(".");
                     if (index > 0) {
                         vh.scoreText.setText(rate.substring(0, index));
                         vh.smallScoreText.setText(rate.substring(index));
                     } else {
                         vh.scoreText.setText(rate);
+                        vh.smallScoreText.setText(index < 0 ? ".0" : "");
                     }
                 }
                 focusListener = new RecommendFocusListener(this, mListener, vh, mFocusTexColor, mUnFocusTexColor);
@@ -154,11 +158,12 @@
                 vh.recommendIcon.displayUrl(listEntity.getPoster());
                 vh.nameText.setText("" + listEntity.getName());
                 vh.scoreLayout.setVisibility(View.VISIBLE);
-                if (StringUtils2.isEmpty(listEntity.getRating()) || "0.0".equals(listEntity.getRating())) {
+                if (StringUtils2.isEmpty(listEntity.getRating()) || "0.0".equals(listEntity.getRating())
+                        || "0".equals(listEntity.getRating())) {
                     vh.scoreLayout.setVisibility(View.GONE);
                 } else {
                     // The same split as for recommend ratings: "7.2" gives scoreText "7" and
-                    // smallScoreText ".2".
+                    // smallScoreText ".2", and a whole "7" gives "7" and ".0".
                     String rate = listEntity.getRating();
                     int index = rate.indexOf(".");
                     if (index > 0) {
@@ -166,6 +171,7 @@
                         vh.smallScoreText.setText(rate.substring(index));
                     } else {
                         vh.scoreText.setText(rate);
+                        vh.smallScoreText.setText(index < 0 ? ".0" : "");
                     }
                 }
                 focusListener = new ListFocusListener(this, mListener, vh, mFocusTexColor, mUnFocusTexColor);
